The forecast widget shows the date only for size codes 130, 135, 145 and 146. Any other code that falls through to the 3x3 layout gets that layout with the date missing, so two widgets with the same layout can differ in content. The date should appear for every code that ends up in the 3x3 group, and stay hidden for the 3x1 and 3x2 codes.

The header comment describes three size groups. Codes 48, 80, 112 and 133 are 3x1, codes 64, 96, 128 and 134 are 3x2, and every other code falls through to 3x3. The 3x3 group is therefore open-ended, because a code belongs to it by not being in the other two. displayDate treats the same group as closed: it returns true for 130, 135, 145 and 146, and its else branch returns false. The two defaults contradict each other, so an unlisted code counts as 3x3 for the layout but not for the date.

ForecastPhoneModel passes the same settingState.widgetSize to the layout functions and to displayDate, so the mismatch probably reaches the screen as a 3x3 widget without its date. Take 144 as an example of a code that none of these lists mentions. By the header's rule it gets the 3x3 layout, yet displayDate(144) returns false today. With the condition turned round it returns true. Code 80 is in the 3x1 group and returns false both before and after, and 130 returns true both before and after.

The smallest remedy would be to add more codes to the true branch, but that keeps the wrong default, and the next unlisted code would lose its date again. I prefer to name the eight 3x1 and 3x2 codes as the ones without a date and let else return true, so that the fallback agrees with the layout rule. I could also compare the result of getLayoutLand with the 3x3 resource, but that would make a content flag depend on a landscape resource id. Literal code lists are already how displayDate is written, so I stay with them.

The cost is that the eight smaller codes now matter to displayDate too. If someone later adds a 3x1 or 3x2 code to the layout functions only, displayDate would return true for it. I want the header comment to say this, since that is where the groups are defined. The comment on displayDate also has to change, because it says that only four codes show the date. One consequence deserves a check: a meaningless code such as 0 also falls through to 3x3, so it will now show the date as well. That is consistent with the layout it gets, but whether any unlisted code is meant to go without a date still has to be confirmed with whoever owns the widget design.

A test should pin down all three groups. The codes 48, 80, 112, 133, 64, 96, 128 and 134 must give false, and 130, 135, 145 and 146 must still give true. At least one unlisted code, such as 144, must give true, because that is the case that changes. It would also help to assert for each of these codes that displayDate is true exactly when the layout is a 3x3 one, since that would catch the lists drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Maps the widgetSize code to forecast layout resources and to feature flags. Portrait and
  * landscape share the same three size groups. Codes 48, 80, 112 and 133 give the 3x1 layout, and
- * 64, 96, 128 and 134 give 3x2. Every other code falls through to 3x3.
+ * 64, 96, 128 and 134 give 3x2. Every other code falls through to 3x3, the only group that shows
+ * the date, so a new 3x1 or 3x2 code has to be added to displayDate as well as to the layouts.
  */
 package com.sec.android.daemonapp.home.model.forecast
 
@@ -57,16 +58,21 @@
     }
 
     /**
-     * The date is shown only for 130, 135, 145 and 146, all of which fall into the 3x3 layouts.
+     * The date is shown for the whole 3x3 group. The 3x1 and 3x2 codes are listed here instead of
+     * the 3x3 ones, so that a code which reaches 3x3 only as the fallback gets its date too.
      */
     fun displayDate(widgetSize: Int): Boolean {
         return when (widgetSize) {
-            130,
-            135,
-            145,
-            146,
-            -> true
-            else -> false
+            48,
+            80,
+            112,
+            133,
+            64,
+            96,
+            128,
+            134,
+            -> false
+            else -> true
         }
     }
 
